The account summary describes its row layout twice: once for the account rows and once for the "Included accounts" line. The two agree only because a comment explains the width arithmetic. Lay out the net liquidating value in one place for both kinds of line, so that a later change to that column cannot leave the total out of line. The printed output must stay exactly as it is.

The summary prints two kinds of line that belong to one table. Each account row goes through a format with an id 10 wide, a name 20 wide and a value right-aligned in 14. The included-accounts line goes through a second format with a label 31 wide and the same 14-wide value. The indent, the gap before the value, the value's width and the call to NET_LIQ.format are all written out twice. Anyone who widens the value column in one format has to remember the other, and the only thing tying them together is a comment about 10 + 1 + 20.

Both lines are really a label followed by an account's net liquidating value, so I want one small private helper that takes exactly those two things. The summary passes its fixed text as the label, and an account row passes its id and name already set in their own two columns. The summary object is a MutableBouleableAccountStatistics just like the row entries, so a single parameter type serves both. I considered sharing only the format string as a constant, but the rows have three arguments and the summary two, so that would still leave two calls formatting the value. The helper removes that repetition as well.

The row label has to keep the padding on the name, even though the 31-wide column would pad a short name anyway. Take a 12-character id with the name "Main". Today the id overflows its column, the name still fills 20, and the text before the gap is 33 wide. With "%-10s %-20s" as the label it is also 33 wide, and the 31-wide column leaves it alone, because a width is a minimum and never cuts. If I padded only the id, that row would shrink to 31 and the output would change. A padded label is never shorter than 31, so the outer column adds nothing to any account row.

For an ordinary row, id "A1", name "Main" and a formatted value of "100.00", the present format gives two spaces, 31 characters of id and name, a space, and the value ending at column 48. The new path builds the same 31 characters first and then places them and the value identically. "Included accounts" is 17 characters, gets 14 spaces of padding in both versions, and its value also ends at column 48.

One dependency remains: the 31 still has to match the id and name widths, so the comment moves next to that number and says where it comes from. Callers use the start, signIn and startScreens steps, and none of those is affected. A test worth having would capture standard output and compare whole lines for a short id, an id longer than 10, a name longer than 20 and the total, since exact spacing is all that could go wrong here.

@@ -86,15 +86,11 @@
         final AccountTableManager accountTable = app.accountTableManager();
         System.out.println("Accounts");
         for (MutableBouleableAccountStatistics account : accountTable.getSortedEntries()) {
-            // Columns are two spaces of indent, an id 10 wide, a space, a name 20 wide, a space,
-            // then the net liquidating value right-aligned in 14.
-            System.out.printf("  %-10s %-20s %14s%n", account.getAccountId(), account.getDisplayName(),
-                    UiAccountPrivacyAware.NET_LIQ.format(account));
+            // An account's label is its id, 10 wide, a space, and its name, 20 wide.
+            final String label = String.format("%-10s %-20s", account.getAccountId(), account.getDisplayName());
+            printNetLiq(label, account);
         }
-        final MutableBouleableAccountStatistics summary = accountTable.getIncludedAccountsSummary();
-        // The label is 31 wide because 10 + 1 + 20 = 31, so the summary's value lines up under the
-        // account rows' values.
-        System.out.printf("  %-31s %14s%n", "Included accounts", UiAccountPrivacyAware.NET_LIQ.format(summary));
+        printNetLiq("Included accounts", accountTable.getIncludedAccountsSummary());
         System.out.println("Market open: " + app.marketTimeManager().isMarketOpen()
                 + ", date " + app.marketTimeManager().getCurrentDate());
         System.out.println("Any account funded: " + app.callToActionManager().isAnyAccountFunded()
@@ -102,4 +98,15 @@
         System.out.println("Account opening application: "
                 + app.accountOpeningApplicationStatusManager().getApplicationStatus());
     }
+
+    /**
+     * Prints one line of the account table: a label, then the account's net liquidating value.
+     * The account rows and their summary both go through here, so their values line up.
+     */
+    private static void printNetLiq(String label, MutableBouleableAccountStatistics account) {
+        // Columns are two spaces of indent, the label 31 wide, a space, then the value
+        // right-aligned in 14. The label is 31 wide because an account's id and name take
+        // 10 + 1 + 20 = 31.
+        System.out.printf("  %-31s %14s%n", label, UiAccountPrivacyAware.NET_LIQ.format(account));
+    }
 }
